An operation log can end up with a wrong duration, or fail to finish at all. The spent time comes from the device's wall clock, so a clock correction during an operation distorts it or makes it negative. A log created without a key, or parcelled before it ends, reports the whole epoch time. A cached location that isn't numeric makes recording the result throw.

Durations should be right in all these cases, and stay untouched when no start is known. Keyless logs need a way to start timing. Unreadable or impossible locations should count as none. JSON must not change.

The weak point is setResult. It reads System.currentTimeMillis(), subtracts startOpenTime to get spendTime, cuts the same reading down to seconds for createTime, and then takes coordinates from getLocation. That gives good values only if the wall clock stays put, startOpenTime is filled in and the cached location is well formed. Nothing in these lines checks any of the three, and when one fails the log is either wrong or left half finished.

The clock comes first. currentTimeMillis follows the device time, which the network or the user can set at any moment. Suppose an operation starts at 1,000,000, really lasts 2,500 ms, and the clock is put back by 10,000 ms meanwhile. The present subtraction sees 992,500 minus 1,000,000 and stores a spendTime of -7,500. A forward correction of the same size gives 12,500, which is worse in a way, because it looks believable.

The missing start is the second case. The comment on setResult admits that with the no-arg constructor startOpenTime stays 0 and spendTime becomes the whole epoch time. The same happens after parcelling: startOpenTime is declared as not parcelled, and the Parcel constructor's comment says it is not restored. A log that crosses an Intent or a saved state before its result is known therefore comes back with a zero start, and finishing it at 1,002,500 stores 1,002,500 as the duration.

The third case is the location. getLocation checks that the cached string has two parts, then hands each to Double.parseDouble with nothing to catch a failure. A value such as "31.2,unknown" passes the length check and throws NumberFormatException out of setResult. By then createTime, spendTime and result are already assigned, but the caller gets an exception instead of the log, so whatever it meant to do with the record probably does not happen. Coordinates are a side detail of a lock operation and should not be able to cost us the result.

For the duration I want SystemClock.elapsedRealtime(). It counts from boot, is unaffected by setting the time, and keeps counting while the device sleeps. uptimeMillis would be the other candidate, but it stops in deep sleep, and an operation that waits for a lock while the screen is off should still report the time that passed. System.nanoTime has the same doubt about sleep, and its origin is not something I want to carry between processes. The platform import covers elapsedRealtime without any new dependency.

startOpenTime has to stay as it is for other code. It is a public field holding wall-clock milliseconds, so turning it into a since-boot reading would silently change its meaning for anyone who reads it. I keep it and put the monotonic reading in a private companion, startElapsedTime. Because anyone may also assign startOpenTime directly, I remember which startOpenTime the reading was taken with, in timedOpenTime. If the two no longer match, the monotonic reading describes some other start, and the wall-clock difference is the right answer, just as today.

That gives measureSpendTime a simple order of preference. When the pair matches and the boot clock has not gone below the stored reading, it returns the elapsed difference. Otherwise it falls back to the wall clock and never returns less than zero. The comparison with the stored reading guards against a start that predates a reboot, since the boot clock begins again from zero. In the earlier example, with the clock set back by 10,000 ms, the new lines store 2,500, while createTime still shows the device's own idea of the time, 992 in seconds.

When startOpenTime is 0 there is nothing to measure, and I leave spendTime alone instead of forcing it to zero. For a log fresh from the no-arg constructor that amounts to 0, the field's default. For one where a caller filled spendTime by hand, or which was read back from JSON with a duration already in it, the existing value survives, where the present code would overwrite it with an epoch number.

Leaving it alone is honest but not very useful to code that has no key, so that code needs a way to start the clock. startTimer is public and chainable like setAdmin and setIsOneButtonOpen, and the key-based constructor goes through it too, so there is only one place where the readings are taken. Calling it again restarts the measurement, which suits a log reused for another attempt. Adding parameters to setResult would be the alternative, but it would make every caller keep its own start time.

For parcelling I append the three timer values after isOneButton, in both directions. The existing fields keep their order, and the reader and the writer each hand over to a small method, so the two sequences sit side by side and are easy to compare. The since-boot reading means the same in every process on the device, so it is still usable on the receiving side. Parcels are not a storage format, and both ends should be running this same class, so three extra longs at the end are safe; if anything does write marshalled bytes to disk, that still has to be checked, though the platform advises against it.

JSON is a different matter, because a server probably reads it. The new fields are transient, as startOpenTime is, so Gson skips them, and I introduce no serialized key. The only difference a consumer can see is in values: durations that used to be negative or absurd become sensible.

On the location side, getLocation keeps its signature and its {0, 0} answer for "nothing usable". The parsing moves into parseLocation, which yields either a complete pair or null, so a good latitude can never be combined with a failed longitude. I also check the range, 90 degrees for latitude and 180 for longitude. This is more than tidiness: Double.parseDouble accepts the text "NaN", and Gson by default refuses to write such a number, so the failure would only move from setResult to serialization. An absolute value compared with the limit rejects NaN and infinities along with out-of-range figures.

With "31.2,121.5" both the present and the new lines give {31.2, 121.5}. With "31.2,unknown" the present lines throw and the new ones give {0, 0}. With "131.2,21.5" the present lines pass 131.2 on as a latitude, and the new ones treat the whole pair as missing. I considered swapping the numbers when only the first is out of range, but that is guesswork, and a wrong position is worse than none.

Tests should pin down the duration when the wall clock moves either way, a no-arg log finished with and without startTimer, and a log parcelled between its start and setResult. They should also cover a startOpenTime assigned by hand, including one later than the finish, which should give 0, and the malformed, out-of-range and NaN locations. One more check is worth having: the JSON of a finished log has the same set of keys as before. The timing cases need a controllable SystemClock, so they probably belong with whatever Android test support the project uses.

@@ -1,15 +1,18 @@
 /*
  * Records one lock operation as JSON, using the SerializedName keys, and as a Parcelable. A caller
  * builds it from a KeyBean, which fixes the lock identity, the remote flag and the Bluetooth
- * generation and starts the timer. The caller can chain setAdmin or setIsOneButtonOpen, then calls
- * setResult when the operation ends; setResult stamps the time, measures the elapsed milliseconds
- * and copies in the cached location. The parcel form writes seventeen fields in one fixed order,
- * and the Parcel constructor reads them back in that same order.
+ * generation and starts the timer; a log built without a KeyBean starts it with startTimer. The
+ * caller can chain setAdmin or setIsOneButtonOpen, then calls setResult when the operation ends;
+ * setResult stamps the time, measures the elapsed milliseconds on a clock that ignores changes of
+ * the device time, and copies in the cached location if it is usable. The parcel form writes
+ * twenty fields in one fixed order, the last three being the timer, and the Parcel constructor
+ * reads them back in that same order.
  */
 package com.dorsario.lock.key.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -60,10 +63,23 @@
     @SerializedName("TimeZone")
     public long timeZone = TimeZone.getDefault().getRawOffset() / 60 / 1000 * 60;
     /**
-     * Transient, so Gson leaves it out of JSON, and it is not parcelled either. Only the KeyBean
-     * constructor sets it, and setResult reads it as the operation's start.
+     * Transient, so Gson leaves it out of JSON, but it is parcelled, so a log handed on in the
+     * middle of an operation keeps its start. startTimer sets it to the wall-clock time in
+     * milliseconds; 0 means that no start is known, and setResult then measures nothing.
      */
     public transient long startOpenTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment startTimer ran. It counts milliseconds since
+     * boot, sleep included, and does not move when the device time is set, so setResult prefers
+     * it to startOpenTime. Parcelled, but left out of JSON.
+     */
+    private transient long startElapsedTime = 0;
+    /**
+     * The startOpenTime that startElapsedTime was taken with. startOpenTime is public, so other
+     * code can assign it; once the two differ, startElapsedTime no longer describes the start and
+     * the wall clock is used instead. Parcelled, but left out of JSON.
+     */
+    private transient long timedOpenTime = 0;
 
     /* 操作类别 */
     @SerializedName("OperationType")
@@ -147,6 +163,13 @@
     public static final int RESULT_ERROR_SET_MODEL = 4009;
 
     /**
+     * Largest absolute values, in degrees, that a cached latitude and longitude can have. A
+     * location outside them is treated as missing.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Android uses this to rebuild instances. Both overrides only forward to the helper methods
      * above them.
      */
@@ -176,7 +199,8 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them; any mismatch shifts every later
-     * value. startOpenTime and recordId are not restored.
+     * value. The timer comes last, so a log parcelled before its result is known still measures
+     * from its real start. recordId is not restored.
      */
     protected KeyLogBean(Parcel in) {
         lockCode = in.readString();
@@ -196,6 +220,7 @@
         bluetoothProtocol = in.readString();
         protocol = in.readString();
         isOneButton = in.readInt();
+        readTimer(in);
     }
 
     /**
@@ -219,7 +244,7 @@
         bluetoothChipVersion = key.isBLEDevice ? "4.0" : "3.0";
         bluetoothProtocol = key.isBLEDevice ? "BLE" : "SPP";
 
-        startOpenTime = System.currentTimeMillis();
+        startTimer();
     }
 
     public KeyLogBean setAdmin(boolean isAdmin) {
@@ -227,21 +252,37 @@
         return this;
     }
 
+    /**
+     * Starts, or restarts, the timer that setResult reads. The KeyBean constructor calls it, so
+     * only a log built with the no-arg constructor, or one reused for another attempt, needs the
+     * call from outside.
+     */
+    public KeyLogBean startTimer() {
+        startOpenTime = System.currentTimeMillis();
+        timedOpenTime = startOpenTime;
+        startElapsedTime = SystemClock.elapsedRealtime();
+        return this;
+    }
+
     public KeyLogBean setIsOneButtonOpen(boolean isOneButtonOpen) {
         this.isOneButton = isOneButtonOpen ? 1 : 0;
         return this;
     }
 
     /**
-     * Call once, after the operation ends. The time is first taken in milliseconds so spendTime
-     * can be computed, and only then cut to seconds. With startOpenTime 1,000,000 and now
-     * 1,002,500, spendTime is 2,500 and createTime is 1,002. With the no-arg constructor,
-     * startOpenTime stays 0, so spendTime becomes the whole epoch time in milliseconds.
+     * Call once, after the operation ends. createTime is the wall-clock time cut to seconds, while
+     * spendTime is measured in milliseconds by measureSpendTime. With startOpenTime 1,000,000, an
+     * operation of 2,500 ms and an untouched clock, spendTime is 2,500 and createTime is 1,002. If
+     * the clock is set back by 10,000 ms meanwhile, spendTime is still 2,500 and createTime is 992.
+     * With the no-arg constructor and no call to startTimer, no start is known and spendTime keeps
+     * the value it has.
      */
     public KeyLogBean setResult(int result) {
-        createTime = System.currentTimeMillis();
-        spendTime = createTime - startOpenTime;
-        createTime = createTime / 1000;//创建时间为秒数
+        long finishTime = System.currentTimeMillis();
+        if (startOpenTime != 0) {
+            spendTime = measureSpendTime(finishTime);
+        }
+        createTime = finishTime / 1000;//创建时间为秒数
 
         this.result = result;
         double[] latLon = getLocation();
@@ -253,19 +294,67 @@
 
     /**
      * Reads the location string cached under TerminusLocation's class name and expects
-     * "latitude,longitude". For example, "31.2,121.5" gives {31.2, 121.5}. An empty string, a null
-     * or a count of parts other than two leaves {0, 0}. A part that is not a number throws
-     * NumberFormatException, and nothing here catches it.
+     * "latitude,longitude". For example, "31.2,121.5" gives {31.2, 121.5}. Whatever parseLocation
+     * cannot use gives {0, 0}, so a bad cache entry never stops setResult.
      */
     public double[] getLocation() {
-        double[] latLon = new double[]{0, 0};
         String locSql = new Query<String>(CacheStore.getInstance(), TerminusLocation.class.getName()).get();
-        if (!TextUtils.isEmpty(locSql) && locSql.split(",").length == 2) {
-            String[] latLonStrings = locSql.split(",");
-            latLon[0] = Double.parseDouble(latLonStrings[0]);
-            latLon[1] = Double.parseDouble(latLonStrings[1]);
-        }
-        return latLon;
+        double[] latLon = parseLocation(locSql);
+        return latLon != null ? latLon : new double[]{0, 0};
+    }
+
+    /**
+     * Milliseconds from the operation's start to now, never negative. Call it only when
+     * startOpenTime is known.
+     *
+     * The clock that counts since boot is used as long as its reading belongs to the current
+     * startOpenTime. It starts again from zero with the device, so a stored reading that lies ahead
+     * of it comes from before a reboot and is ignored. In both other cases the wall clock decides,
+     * and a finish that seems to precede the start counts as 0.
+     */
+    private long measureSpendTime(long finishTime) {
+        if (startOpenTime == timedOpenTime) {
+            long elapsedTime = SystemClock.elapsedRealtime() - startElapsedTime;
+            if (elapsedTime >= 0) {
+                return elapsedTime;
+            }
+        }
+        return Math.max(0, finishTime - startOpenTime);
+    }
+
+    /**
+     * Turns "latitude,longitude" into a pair, or returns null if the text is null or empty, does
+     * not have two parts, or has a part that parseCoordinate rejects. The pair is all or nothing:
+     * one good coordinate is never returned beside a failed one.
+     */
+    private static double[] parseLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        String[] latLonStrings = location.split(",");
+        if (latLonStrings.length != 2) {
+            return null;
+        }
+        double lat = parseCoordinate(latLonStrings[0], MAX_LATITUDE);
+        double lon = parseCoordinate(latLonStrings[1], MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return null;
+        }
+        return new double[]{lat, lon};
+    }
+
+    /**
+     * Parses one coordinate and returns NaN if it is not a number or lies beyond the limit on
+     * either side. The text "NaN" parses without an exception, but fails the comparison and so
+     * ends up as NaN too; Gson would refuse to write it.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -292,6 +381,26 @@
         dest.writeString(bluetoothProtocol);
         dest.writeString(protocol);
         dest.writeInt(isOneButton);
+        writeTimer(dest);
+    }
+
+    /**
+     * Writes the timer as the last three values of the parcel. The reading since boot means the
+     * same in every process on the device, so the receiver can go on measuring from it.
+     */
+    private void writeTimer(Parcel dest) {
+        dest.writeLong(startOpenTime);
+        dest.writeLong(timedOpenTime);
+        dest.writeLong(startElapsedTime);
+    }
+
+    /**
+     * Counterpart of writeTimer; the order must match it.
+     */
+    private void readTimer(Parcel in) {
+        startOpenTime = in.readLong();
+        timedOpenTime = in.readLong();
+        startElapsedTime = in.readLong();
     }
 
 }
